The heart rate is skewed by a single bad beat. The final rate is the beat count over the time from the first beat to the last. The live rate works the same way over the last few beats. So one valley the threshold misses, a noise dip taken for a beat, or a long pause pulls the result well off. The measurement then reports it as if it were sound.

Both rates should rest on the beat intervals that agree with each other. A missed beat should count as two beats, and other stray intervals should be left out. When too little of the measurement is steady, the final rate should be 0 (no rate).

Today `heartRate` takes the list of beat times and divides the number of intervals by the time between the first and the last beat. For beats at 0, 800, 1600 and 2400 ms that gives 60000 × 3 / 2400 = 75, which is right. The live rate in `findBeat` does the same over at most the last 5 intervals and sends the rounded value as message 1. Both treat the time span as if every beat in it had been found exactly once. Neither looks at the intervals one by one.

That assumption breaks easily with this detector. A beat is only recorded when the swing drops below -threshold and then climbs back above +threshold. A weak pulse that never reaches -threshold is simply missed, and its interval merges with the next one. The guard against false beats only drops valleys closer than `MIN_BEAT_MILLIS` to the previous beat, so a noise dip further away than that is accepted as a beat.

Take beats at 0, 800, 2400 and 3200 ms, where the valley near 1600 was missed. Today count is 3 and span is 3200, so the final rate is 60000 × 3 / 3200 = 56.25, rounded to 56, for a heart that beats at 75. A pause is worse. Take beats at 0, 800, 1600, 2400, 3200 and 6000 ms. Today this gives 60000 × 5 / 6000 = 50. Message 2 carries these numbers as if they were measured rates.

I want both rates computed from intervals, with the stray ones sorted out against the median interval. The median is the natural centre here. The mean is pulled by the very outliers I want to find, while the median of a mostly regular series sits on the true beat period even when one or two intervals are far off. Around that median, an interval within `INTERVAL_TOLERANCE` (0.25) is kept as it is. An interval within the same fraction of twice the median is the typical missed valley, and I keep it as two halves. Everything else is dropped: the short pieces a false beat splits an interval into, and long gaps.

The two windows do not overlap. For a median m, the first is 0.75m to 1.25m and the doubled one is 1.5m to 2.5m. The doubled window is written so that its halves must fall within the tolerance of m, which keeps the two tests consistent.

Before the median is taken, I drop any interval longer than `MAX_BEAT_MILLIS`, 2000 ms or 30 a minute. No resting pulse is that slow, so such an interval is a pause or several missed beats, and it should not shift the median either. The rate is then 60000 times the number of kept intervals over their total time. That is the mean of the kept intervals, so a clean series gives exactly what it gives today.

The code itself suggests another way: keep the span formula but trim the first and last beats, or count beats over a fixed window. Neither helps when the bad interval sits in the middle, and neither can repair a missed beat. Another tempting route is to fix the detector, for example by lowering the threshold, but that trades missed beats for false ones. Sorting out intervals after the fact handles both kinds with one rule and leaves `findBeat`'s detection untouched.

I split the work into small static helpers next to `mean`, in the same style. `intervals` lists the gaps between consecutive beats from a given index on, dropping the overlong ones. `median` sorts a copy, so the beat list order is never touched. `consistent` applies the two windows. `total` and `rate` turn the kept intervals into a rate a minute. The sort needs `java.util.Collections`, the one new import.

In `findBeat` the live rate now passes `beats.size() - 6` as the starting index, which covers the same last 5 intervals as before, and sends `rate(kept)` when anything was kept. The first beat still sends nothing, because there is no interval yet. With two beats 800 ms apart the single interval is its own median and gives 75, as today. A window whose intervals disagree entirely, such as 800 and 1600 ms, has a median of 1200. The 800 misses both its windows (it is 400 from 1200 and 1600 from 2400), and so does the 1600. Such a window now sends no message 1, where today it would send 50. The message still carries a boxed Integer, so the handler reads it as before.

`heartRate` keeps its name and meaning for callers: an int, 0 for no rate. The "fewer than 4 beats give 0" rule becomes "fewer than `MIN_INTERVALS`, 3, kept intervals give 0". For a clean series that is the same rule, since 4 beats give 3 intervals. A missed beat cannot lift a 3-beat series to 3 kept intervals, since the median of two intervals is their mean and a doubled one then misses both windows.

I also add a coverage check. If the kept intervals add up to less than `MIN_COVERAGE`, half, of the time from the first beat to the last, most of the measurement was irregular. A rate from the remaining scraps would look more certain than it is, so it returns 0.

On the examples, the missed-beat case 0, 800, 2400, 3200 gives intervals 800, 1600 and 800 with median 800. The 1600 becomes two 800s, so four intervals over 3200 ms give 75 instead of 56. The pause case 0, 800, 1600, 2400, 3200, 6000 drops the 2800 interval as too long. Four 800s remain, covering 3200 of the 6000 ms span, which passes the 3000 ms half. The result is 75 instead of 50. If another beat follows at 9000 ms, the 3000 interval is dropped too. Coverage becomes 3200 of 9000, below the 4500 half, so the final rate is 0 where today it would be 60000 × 6 / 9000 = 40. A measurement that is mostly gaps says so rather than reporting 40.

Edge cases: `median` is only called on a non-empty list, because `consistent` returns early on an empty one. `heartRate` reads `beats` only after at least 3 intervals were kept, so the list has at least two entries. `total` of the kept list is positive there, since every kept interval is at least half of a positive median, so `rate` never divides by zero. `intervals` clamps a negative start, so early beats with fewer than 6 in the list work. Message 2 is still sent from `finish` with `heartRate()`, and its comment there has to say 0 now means no steady rate rather than fewer than 4 beats. The class and file comments need the same correction, and so does the example in `heartRate`.

A test should pin down that steady pulses at a given rate still give that rate, live and final. For fixed beat lists it should check that 0, 800, 2400, 3200 gives 75 and that 0, 800, 1600, 2400, 3200, 6000 gives 75. Adding 9000 to the latter should give 0, and three beats 800 apart should still give 0. A test of the live message should check that an interval of 450 ms among 800 ms ones leaves message 1 at 75.

@@ -2,7 +2,9 @@
  * Runs one measurement from start to stop. start sets a CountDownTimer that takes a scaled preview
  * bitmap on every frame period, and onFrame reduces each bitmap to mean red and green levels.
  * addSample waits for the finger, stores samples and checks the measuring time, while findBeat
- * turns the samples into beat times. Every ending goes once through stop, which cancels the timer,
+ * turns the samples into beat times. The live and final rates come only from the intervals between
+ * those beats that agree with their median, so a missed or false beat does not skew them. Every
+ * ending goes once through stop, which cancels the timer,
  * closes the camera device and posts the final message. The done flag turns later frames and
  * repeated stops into no-ops. plot is not called from here; it redraws a chart from a given sample
  * list.
@@ -21,13 +23,16 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Camera (PPG) heart-rate measurer. While the torch-lit finger covers the lens, each preview frame
  * gives one sample, its mean red level; the blood of each beat darkens it, so the beats are the
  * valleys of that signal. Reports to the handler: 5 when the finger is found and measuring starts,
- * 1 with the current rate on each beat, 6 to plot the signal, 2 with the final rate (0 when no rate
- * could be found) and 4 when no finger covers the lens.
+ * 1 with the current rate on each beat that gives one, 6 to plot the signal, 2 with the final rate
+ * (0 when no steady rate could be found) and 4 when no finger covers the lens. Both rates are taken
+ * from the beat intervals that agree with their median, so that a valley the threshold misses or a
+ * noise dip it takes for a beat does not pull them off.
  */
 public final class HeartMeasurer {
     /** A frame every 33 ms, about 30 a second. */
@@ -60,6 +65,24 @@
      * beats.
      */
     static final float MIN_SWING = 0.1f;
+    /**
+     * An interval between two beats longer than this, 2000 ms or 30 a minute, is taken for a
+     * pause or several missed beats and is left out of the rates.
+     */
+    static final long MAX_BEAT_MILLIS = 2000;
+    /**
+     * An interval is kept for the rates only if it lies within this fraction of the median
+     * interval, or of twice the median for a missed beat; 0.25 keeps 600 to 1000 ms around a
+     * median of 800 ms, and 1200 to 2000 ms as two beats.
+     */
+    static final float INTERVAL_TOLERANCE = 0.25f;
+    /** The final rate needs at least this many kept intervals, as many as 4 clean beats give. */
+    static final int MIN_INTERVALS = 3;
+    /**
+     * The kept intervals must cover at least this share of the time from the first beat to the
+     * last, or the final rate is 0.
+     */
+    static final float MIN_COVERAGE = 0.5f;
 
     public final ChartView chartView;
     public final Handler handler;
@@ -69,7 +92,10 @@
     public CountDownTimer timer;
     /** Mean red level of each frame since the finger was found. */
     public final ArrayList<Float> samples = new ArrayList<>();
-    /** Times of the beats found. */
+    /**
+     * Times of the beats found, including any false ones; the rates leave out the intervals that
+     * do not agree with the rest.
+     */
     public final ArrayList<Long> beats = new ArrayList<>();
     /** Least time between two plot messages. */
     public int delayMillis = 0;
@@ -241,14 +267,16 @@
             // The valley counts as a beat unless it lies within MIN_BEAT_MILLIS of the last beat.
             if (beats.isEmpty() || valleyTime - beats.get(beats.size() - 1) >= MIN_BEAT_MILLIS) {
                 beats.add(valleyTime);
-                // The rate uses up to the last 5 intervals. For example, 6 beats spanning 4000 ms
-                // give 60000 x 5 / 4000 = 75 a minute. The first beat has no interval, so it sends
-                // nothing.
-                int count = Math.min(5, beats.size() - 1);
-                if (count > 0) {
-                    long span = valleyTime - beats.get(beats.size() - 1 - count);
+                // The live rate uses up to the last 5 intervals, the 5 between the last 6 beats,
+                // and only those consistent with their median. For example, beats 800 ms apart
+                // give 60000 x 5 / 4000 = 75 a minute, and an interval of 450 ms among them is
+                // dropped instead of raising it. The first beat has no interval, and a window
+                // with no consistent interval, such as 800 and 1600 ms with a median of 1200,
+                // sends nothing.
+                ArrayList<Float> kept = consistent(intervals(beats, beats.size() - 6));
+                if (!kept.isEmpty()) {
                     // The message carries the rounded rate as a boxed Integer.
-                    handler.sendMessage(Message.obtain(handler, 1, Math.round(60000f * count / span)));
+                    handler.sendMessage(Message.obtain(handler, 1, rate(kept)));
                 }
             }
         }
@@ -267,17 +295,92 @@
     }
 
     /**
-     * The rate over the beats found: beats less one, over the time from the first to the last.
-     * Fewer than 4 beats give 0, no rate.
+     * The intervals between consecutive beats from index from on, in ms, leaving out those longer
+     * than MAX_BEAT_MILLIS; from is clamped to 0. Beats at 0, 800, 3500 and 4300 give 800 and
+     * 800, and 2700 is left out.
+     */
+    static ArrayList<Long> intervals(ArrayList<Long> beats, int from) {
+        ArrayList<Long> result = new ArrayList<>();
+        for (int i = Math.max(0, from) + 1; i < beats.size(); i++) {
+            long interval = beats.get(i) - beats.get(i - 1);
+            if (interval <= MAX_BEAT_MILLIS)
+                result.add(interval);
+        }
+        return result;
+    }
+
+    /**
+     * The middle value of the given intervals, or the mean of the two middle values when their
+     * number is even; 700, 800 and 1600 give 800. The list must not be empty and is left as it
+     * was.
+     */
+    static float median(ArrayList<Long> intervals) {
+        ArrayList<Long> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        if (n % 2 == 1)
+            return sorted.get(n / 2);
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2f;
+    }
+
+    /**
+     * The intervals that agree with their median: those within INTERVAL_TOLERANCE of it are kept
+     * as they are, and those within INTERVAL_TOLERANCE of twice it, where one valley was missed,
+     * are kept as two halves. The rest, from false beats, are dropped. For example, 800, 780,
+     * 1620, 820 and 450 have median 800; 1620 becomes 810 twice and 450 is dropped.
+     */
+    static ArrayList<Float> consistent(ArrayList<Long> intervals) {
+        ArrayList<Float> kept = new ArrayList<>();
+        if (intervals.isEmpty())
+            return kept;
+        float median = median(intervals);
+        for (long interval : intervals) {
+            if (Math.abs(interval - median) <= INTERVAL_TOLERANCE * median) {
+                kept.add((float) interval);
+            } else if (Math.abs(interval - 2 * median) <= 2 * INTERVAL_TOLERANCE * median) {
+                kept.add(interval / 2f);
+                kept.add(interval / 2f);
+            }
+        }
+        return kept;
+    }
+
+    /** The sum of the given intervals, in ms. */
+    static float total(ArrayList<Float> intervals) {
+        float sum = 0;
+        for (float interval : intervals)
+            sum += interval;
+        return sum;
+    }
+
+    /**
+     * The rounded rate a minute from the mean of the given intervals; 800, 810, 810 and 780 ms
+     * average 800, which gives 75. The list must not be empty.
+     */
+    static int rate(ArrayList<Float> intervals) {
+        return Math.round(60000f * intervals.size() / total(intervals));
+    }
+
+    /**
+     * The rate over the beat intervals that agree with their median, a missed beat counting as
+     * two. Fewer than MIN_INTERVALS kept intervals, or kept intervals covering less than
+     * MIN_COVERAGE of the time from the first beat to the last, give 0, no rate.
      */
     public final int heartRate() {
-        // For example, beats at 0, 800, 1600 and 2400 ms give count 3 and span 2400, so the rate
-        // is 60000 x 3 / 2400 = 75.
-        int count = beats.size() - 1;
-        if (count < 3)
+        // For example, beats at 0, 800, 1600 and 2400 ms give three intervals of 800, all kept,
+        // so the rate is 60000 x 3 / 2400 = 75. Beats at 0, 800, 2400 and 3200 give 800, 1600
+        // and 800; 1600 counts as two halves of a missed beat, so four intervals of 800 give 75
+        // as well, where the span alone would give 60000 x 3 / 3200 = 56.
+        ArrayList<Float> kept = consistent(intervals(beats, 0));
+        if (kept.size() < MIN_INTERVALS)
             return 0;
-        long span = beats.get(count) - beats.get(0);
-        return Math.round(60000f * count / span);
+        // Kept intervals imply at least two beats. Beats at 0, 800, 1600, 2400, 3200 and 6000
+        // keep 3200 ms of a 6000 ms span, enough; another beat at 9000 leaves 3200 of 9000, too
+        // little.
+        long span = beats.get(beats.size() - 1) - beats.get(0);
+        if (total(kept) < MIN_COVERAGE * span)
+            return 0;
+        return rate(kept);
     }
 
     /**
@@ -285,7 +388,7 @@
      */
     public final void finish() {
         // With no finger, message 4 carries no value; otherwise message 2 carries the rate, which
-        // is 0 when there are fewer than 4 beats.
+        // is 0 when heartRate finds too few steady beat intervals.
         if (fingerTime < 0)
             stop(4, null);
         else
